A tap on a vehicle row sets off a chain of steps: the choice is stored in the activity, the back flag is set, the vehicle event is signalled and the highlight moves. None of it leaves a trace. When a tap seems to do nothing or the wrong row stays marked, there is no way to tell which step went astray, least of all when no listener is attached. Please make each tap and its outcome traceable in the device log, without changing what a tap does.

onClick in VehicleItemClickListener reads the position from the view's tag and, if adapter.listener is set, casts it to CarDispVehicleActivity, fills in its fields, sets the back flag from item.getDf_slt_index(), updates selectedIndex and calls lockAndSignalAll. Afterwards it moves the highlight whether or not there was a listener. None of these lines writes anything to the log, so a tap that goes wrong looks the same as one that never arrived.

The quietest case is the missing listener. The comment after the listener block says outright that the highlight steps run without one, so the user sees the row light up while the choice goes nowhere. That deserves a warning, not a debug line, because the screen suggests success. The second suspicious case is two adapters. The selection is written to activity.vehiclesAdapter, while the highlight is written to the listener's own adapter. VehiclesAdapter passes itself in when it creates this listener, so the two should normally be the same object, but if the activity has probably swapped its adapter, they drift apart. A reference comparison is enough to warn about that.

I use android.util.Log directly, since the class already depends on the Android platform and I know of no project logger to rely on. One summary line at the end of onClick would be shorter, but it would be lost whenever something throws halfway, for example the cast to CarDispVehicleActivity or a null vehiclesAdapter. Separate lines at each decision show how far the tap got. The first one goes before the listener check and prints the listener itself, so a failing cast still leaves its cause behind.

Order matters around the signal. Some thread is probably waiting on the vehicle event, and it may start logging as soon as it wakes. I therefore write the position and back flag before lockAndSignalAll, so the choice normally comes first in the log. A second line follows the call. Judging by its name the method takes a lock, and if it ever stalls, the first line without the second points straight at it.

Take a tap at position 3 with a back flag of 7, while selectedIndex and currentPosition are both 0. Today these lines update the state and log nothing. With the change the log shows the tap on position 3 with its listener, "Selection moves from 0 to 3", "Signalling choice, position=3, backFlag=7", "Choice signalled, position=3" and "Highlight refresh, last=0, current=3". Tapping the same row again gives "Position 3 is already selected, full redraw skipped" in place of the move, and the highlight line reads last=3, current=3. With no listener, only the tap line, the warning that the choice is not passed on, and the highlight line appear.

Behaviour has to stay as it is. The old selectedIndex is logged inside the existing condition, before the assignment, so the comparison and the redraw are untouched. The one extra call is a second read of getDf_slt_index for the message; it looks like a plain getter, though that is worth a quick check. I read it only in the listener branch, where the item is already dereferenced, so the path without a listener gains no new way to fail. The tag is a short private constant, and the class comment gains a sentence on the logging.

A test should pin down that the warning appears when the listener is null and that the highlight still moves, that a repeat tap logs the skipped redraw without calling notifyDataSetChanged, and that the signalling line precedes lockAndSignalAll. Plain JVM tests need Log stubbed or default return values enabled, because the platform stubs throw otherwise; whether existing tests exercise this class still has to be checked.

@@ -3,10 +3,12 @@
  * CarDispVehicleActivity: the activity's click type, selected position and item are recorded, and
  * the item's selection index becomes the vehicle event's back flag. lockAndSignalAll is called
  * only after the activity adapter's selectedIndex has been updated. Last, the adapter moves its
- * current-position highlight.
+ * current-position highlight. Each tap and its outcome are logged; a choice that reaches no
+ * listener, or an activity that holds a different adapter, is logged as a warning.
  */
 package com.syvilio.tabscanap.adapter.diag;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syvilio.tabscanap.activity.disp.CarDispVehicleActivity;
@@ -14,6 +16,8 @@
 
 public final class VehicleItemClickListener implements View.OnClickListener
 {
+    private static final String TAG = "VehicleItemClick";
+
     public final VehiclesAdapter adapter;
     public final VehiclesAdapter.ViewHolder holder;
     public final CDispVehicleBeanEvent.VehicleItem item;
@@ -33,6 +37,7 @@
         holder.vehicleTV.setSelected(true);
         // The tag holds the adapter position set in onBindViewHolder.
         int position = (int) v.getTag();
+        Log.d(TAG, "Tap on position " + position + ", listener=" + adapter.listener);
         if (adapter.listener != null)
         {
             CarDispVehicleActivity activity = (CarDispVehicleActivity) adapter.listener;
@@ -41,19 +46,40 @@
             activity.selectedItem = item;
             activity.vehicleEvent.setBackFlag(item.getDf_slt_index());
             VehiclesAdapter vehiclesAdapter = activity.vehiclesAdapter;
+            if (vehiclesAdapter != adapter) {
+                // The selection goes to the activity's adapter but the highlight to this one, so
+                // the two can end up on different rows.
+                Log.w(TAG, "Activity uses another adapter than the tapped row, position="
+                        + position);
+            }
             // notifyDataSetChanged runs only when the selection moves, so a repeat tap on the same
             // row skips the full redraw.
             if (position != vehiclesAdapter.selectedIndex) {
+                Log.d(TAG, "Selection moves from " + vehiclesAdapter.selectedIndex
+                        + " to " + position);
                 vehiclesAdapter.selectedIndex = position;
                 vehiclesAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Position " + position + " is already selected, full redraw skipped");
             }
+            // Logged before the signal, so the choice is on record before a waiting thread wakes.
+            Log.d(TAG, "Signalling choice, position=" + position
+                    + ", backFlag=" + item.getDf_slt_index());
             activity.vehicleEvent.lockAndSignalAll();
+            Log.d(TAG, "Choice signalled, position=" + position);
+        }
+        else
+        {
+            // The highlight still moves below, so the row looks chosen although nothing was sent.
+            Log.w(TAG, "No listener, choice at position " + position + " is not passed on");
         }
         // These steps run even with no listener. The old and new positions are both refreshed, and
         // the new one is saved into the event, which onBindViewHolder reads for the highlight.
         adapter.lastPosition = adapter.currentPosition;
         adapter.currentPosition = position;
         adapter.event.setCurrSelectedPosition(adapter.currentPosition);
+        Log.d(TAG, "Highlight refresh, last=" + adapter.lastPosition
+                + ", current=" + adapter.currentPosition);
         adapter.notifyItemChanged(adapter.lastPosition);
         adapter.notifyItemChanged(adapter.currentPosition);
     }
